The messages screen is only tested through Ann Archer's conversation. Cat Carter's row is checked on the list but never opened, so nothing shows that a second thread opens with its own messages, or that a reply sent there stays in that conversation. The server is also started once per class. As a result, any further test that sends a reply would change what the other tests see on the list, and the outcome would depend on test order. I want a test for a reply in the second conversation, and each test should start from the seeded server data.

The class holds one test. It opens the home screen as "bob", picks the messages menu item, and waits for both conversation rows: "Ann Archer" with "Yes, sharing them today." and "Cat Carter" with "Lunch on Friday?". It then opens Ann's thread, sends "See you at lunch", confirms through ApiCalls.getConversation("1-2", …) that this is now the thread's last message, and walks Up from thread to list to closed screen. Cat's row only counts as text that must be on the list. Nothing shows that tapping it opens her thread, or that a reply there goes to her conversation and not to Ann's.

The test I want is the reverse case. It opens Cat's thread, sends a reply there, and checks three things afterwards. Cat's row on the list shows the reply. Ann's row still shows "Yes, sharing them today.". On the server, Ann's thread "1-2" still ends with that message and does not contain the reply anywhere. A screen that sent every reply to the first or last opened conversation would pass the current test and fail this one.

This cannot simply be added while the server is started in a static @BeforeClass and stopped in @AfterClass. The existing test waits for "Yes, sharing them today." and "Lunch on Friday?" as the rows' latest messages. The new test changes Cat's latest message, and the existing test changes Ann's. JUnit 4 does not promise an order that makes these compatible, so whichever test runs second would see the other's reply on the list. Fixing the method order would work, but it would hide the coupling rather than remove it. Rewriting the expected texts to allow either order would loosen the existing checks. The cleaner fix is to start the server before each test and stop it after each one. LoggedInSession.startServer probably reseeds the conversations each time, since every test class already starts its own server after the previous class stopped one. That means the methods become instance @Before and @After methods, with the imports and their comments changed to match. The file's opening comment says the server starts once for the class, so I have to correct it too.

Both tests open the messages screen and wait for the two seeded rows in the same way. I move those four steps into a private helper, openMessages, that takes the login key and returns the running screen. The existing test keeps the exact same waits, including "Lunch on Friday?" on Cat's row, so none of its checks become weaker. It just calls the helper.

One detail needs care in the new test. In the existing test, after tapping Ann's row, the wait is for "Hi Bob, did you see the spring products?", which appears only in the thread, so the wait proves the thread opened. For Cat, the only message text I can rely on is "Lunch on Friday?", and the list already shows it. Waiting for it would succeed at once, before the thread is up, and the next findViewById for message_input could return null. So I wait with LoggedInSession.await until the reply input exists and is shown. A small isShown helper returns false for a null view, which lets await keep polling without a NullPointerException. await already takes screen::isFinishing, so a lambda returning boolean fits the same parameter.

Here is how the change works out for one run. With the server started once, suppose the new test runs first. The list ends with Cat showing "Friday works for me". The existing test then starts on that same server and waits for "Lunch on Friday?". That text now appears only inside Cat's thread, which nobody opens, so the existing test times out. With a server per test, the existing test again sees "Ann Archer", "Yes, sharing them today.", "Cat Carter" and "Lunch on Friday?", and the new test does too.

Here is a second case, for what the new test catches. Suppose the send went to conversation "1-2" whatever thread was open. Reading "1-2" back with offset 0 and limit 5 would then give the two seeded messages followed by "Friday works for me". The last message would be the reply and not "Yes, sharing them today.", so the assertEquals fails, and the loop over messageText is never reached. With correct routing, the last message is "Yes, sharing them today." and no entry matches the reply.

The server check uses the same getConversation arguments as the existing test. Ann's thread is fresh in each test, so a limit of 5 easily covers its seeded messages, and the "last message" reading matches the existing oldest-first assertion. I check absence with assertFalse over each messageText. That needs only one new static import and stays in the plain JUnit style the file already uses.

The new test ends like the existing one. Up from the thread returns to the list, where the waits confirm the row texts, and a second Up from the list finishes the activity, confirmed with await(screen::isFinishing). This also covers the Up path starting from a different thread. The Up button is found the same way, as the toolbar's visible ImageButton.

No test loses an assertion. The existing test keeps every wait and assert. The only difference a caller might notice is that the server now restarts around each test rather than once per class. Other test classes already start and stop their own server, so they should be unaffected, though startServer handling repeated restarts within one class is something the run still has to confirm.

@@ -2,11 +2,14 @@
  * Drives the messages screen end to end against the local server. The home menu opens it and a
  * conversation row opens that thread. A reply typed into the thread is sent and then read back
  * through ApiCalls, and the toolbar's Up steps from thread to list and then closes the screen.
- * LoggedInSession starts the server once for the class and stops it after the last test.
+ * A second conversation takes its own reply without touching the first. LoggedInSession starts a
+ * fresh server before each test and stops it after, so a reply one test sends never reaches
+ * another test's list.
  */
 package com.garlevio.android.voicestorm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,8 +20,8 @@
 import com.garlevio.dsapi.v1.ApiCalls;
 import com.garlevio.dsapi.v1.type.DsApiConversationMessage;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,34 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingJobsTest {
     /**
-     * Runs once before the class; the test below relies on the server's seeded conversations and
-     * members being present.
+     * Runs before each test; the tests below rely on the server's seeded conversations and
+     * members being present, untouched by replies an earlier test sent.
      */
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         LoggedInSession.startServer();
     }
 
     /**
-     * Stops the server after the class so the next test class can start its own.
+     * Stops the server after each test so the next one, in this class or another, can start its own.
      */
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         LoggedInSession.stopServer();
     }
 
     @Test
     public void conversationOpensWithItsMessagesAndTakesAReply() throws Exception {
-        // Opens the home screen logged in under the key "bob", whose conversations the list below
-        // is expected to show.
-        Activity home = LoggedInSession.home("bob");
-        LoggedInSession.pickMenuItem(home, R.id.menu_home_messages);
-        // The messages screen is the activity started by the menu item, and next hands it back
-        // once it is running.
-        Activity screen = LoggedInSession.next(home);
-        // Waits for both conversation rows, each with its correspondent and latest message, before
-        // any row is tapped.
-        LoggedInSession.waitForTexts(screen, "Ann Archer", "Yes, sharing them today.", "Cat Carter", "Lunch on Friday?");
+        // Opens the messages screen as "bob", with both of his conversation rows showing.
+        Activity screen = openMessages("bob");
 
         // The tap goes to the row holding the matched name rather than to the text view itself.
         LoggedInSession.tap(LoggedInSession.row(LoggedInSession.findText(screen, "Ann Archer")));
@@ -97,4 +92,54 @@
         LoggedInSession.tap(up);
         LoggedInSession.await(screen::isFinishing);
     }
+
+    @Test
+    public void replyInSecondConversationStaysOutOfTheFirst() throws Exception {
+        Activity screen = openMessages("bob");
+
+        // The list already shows Cat's latest message, so the thread counts as open only once its
+        // reply input is shown.
+        LoggedInSession.tap(LoggedInSession.row(LoggedInSession.findText(screen, "Cat Carter")));
+        LoggedInSession.await(() -> isShown(screen.findViewById(R.id.message_input)));
+        LoggedInSession.waitForTexts(screen, "Lunch on Friday?");
+        ((EditText) screen.findViewById(R.id.message_input)).setText("Friday works for me");
+        LoggedInSession.tap(screen.findViewById(R.id.send_button));
+        LoggedInSession.waitForTexts(screen, "Friday works for me");
+
+        // Back on the list Cat's row carries the reply while Ann's still ends with her own message.
+        View up = LoggedInSession.find(screen.findViewById(R.id.activity_toolbar), v -> v instanceof ImageButton && v.isShown());
+        LoggedInSession.tap(up);
+        LoggedInSession.waitForTexts(screen, "Ann Archer", "Yes, sharing them today.", "Cat Carter", "Friday works for me");
+
+        // The server agrees: Ann's thread neither gained the reply nor changed its last message.
+        List<DsApiConversationMessage> messages = ApiCalls.getConversation("1-2", 0, 5, null, null, false).result.messages;
+        assertEquals("Yes, sharing them today.", messages.get(messages.size() - 1).messageText);
+        for (DsApiConversationMessage message : messages) {
+            assertFalse("Friday works for me".equals(message.messageText));
+        }
+
+        // Up from the list finishes the activity here too.
+        LoggedInSession.tap(up);
+        LoggedInSession.await(screen::isFinishing);
+    }
+
+    /**
+     * Opens the home screen logged in under key, picks the messages item and hands back the
+     * messages screen once both seeded conversation rows, each with its correspondent and latest
+     * message, are showing.
+     */
+    private static Activity openMessages(String key) throws Exception {
+        Activity home = LoggedInSession.home(key);
+        LoggedInSession.pickMenuItem(home, R.id.menu_home_messages);
+        // The messages screen is the activity started by the menu item, and next hands it back
+        // once it is running.
+        Activity screen = LoggedInSession.next(home);
+        LoggedInSession.waitForTexts(screen, "Ann Archer", "Yes, sharing them today.", "Cat Carter", "Lunch on Friday?");
+        return screen;
+    }
+
+    /** True once view exists and is on screen; a view not yet inflated counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
 }
